While the user drags out a line filter, the map shows only a thin line. The band that will actually select customers appears only after the finger is lifted, so its width and reach have to be guessed, and a poor guess means drawing again. Please show the band during the drag, following the finger, paler than the finished one so the two are not confused. It must match the band that release produces from the same points. Until release, the previously applied filter and its band stay as they are, and nothing is reported as complete.

The move branch of the touch handler stores the finger position in `x2` and `y2` and passes the converted point to `setEndPoint`, and that is all it does. The filled polygon comes from `drawRect`, which no move reaches. So for the whole gesture the user steers a line, while the thing that decides which points are selected is a band around it whose width stays unseen until the finger is up.

The obvious shortcut is to call `drawRect` on every move, and it is wrong for two reasons that sit in its own body. It overwrites `mPolyLoc`, the corners of the last finished band, so an unfinished gesture would replace the record of an applied filter. It also runs `calculatePoints`, which according to the comment there may swap the two endpoint fields.

That swap is harmless once per release but not once per move. Take a press at (100, 100), a move to (300, 200) and another to (320, 240). If the first move triggers a swap, the start fields become (300, 200) and the end fields (100, 100). The second move then writes (320, 240) into the end fields, and the band runs from (300, 200) to (320, 240). The real start is lost, and the release would build its rectangle from the wrong point too.

So the preview needs the same geometry without the side effect. I pull the corner calculation out of `drawRect` into `createRectangle`, which still calls `calculatePoints` and still chooses between the pixel and the latitude/longitude variant. `drawPreviewRect` copies the four endpoint values into locals, calls `createRectangle`, and puts the values back. With the drag above, after the first move the fields are again (100, 100) and (300, 200), and the second move yields a band from (100, 100) to (320, 240), as it should.

I consider getting rid of the swap inside `calculatePoints` instead, so that nothing would need restoring. The comment in `drawRect` says the saved start and end can come back reversed, which means the swap leaks into saved data. Changing the order there could alter what gets stored for a finished filter, and a drawing aid is no reason to take that risk. Saving and restoring four floats is dull but contained, and the finished band keeps its present corner order.

The preview also needs a valid `mSizePixels` during the drag. The value left from an earlier gesture may belong to another zoom level, and before any gesture it may not be set at all. I compute it in the press branch, right after the projection and the camera position are captured, with the same `metersToEquatorPixels` conversion. Doing it once per press rather than once per move suits the frozen projection: band width and corner conversion then both refer to the view as it is when the finger goes down.

That value can legitimately be 0 when the band is thinner than a pixel. `createRectangle` keeps the existing test, so a size of 40 pixels goes through `createRectangleByPx` and a size of 0 goes through `createRectangleByLatLng(mSizeMeters)`, for preview and finished band alike. Sharing the one method is what makes the promise of a matching band hold; a second, simplified calculation for the preview could drift away from it.

For drawing I keep a separate polygon, `mPreviewPolygon`, rather than reusing `mSquarePolygon`. At present an earlier band stays on the map while a new line is dragged, and it still describes the last finished filter. Taking it away at the first move would suggest that the filter is gone already. With two fields the old band stays until `drawRect` replaces it, and the preview comes and goes on its own. The lower fill alpha, 90 against 179, tells them apart when both are visible.

Moves arrive often, so I create the preview polygon on the first move and afterwards only give it new points through `setPoints`, the call `drawRect` already uses. Removing and adding a polygon for each event would be more work for the map and might flicker. The styling moves into `createPolygonOptions`, which takes the alpha as its parameter, so stroke and base colour are written down once and the finished band keeps exactly the colours it has now.

Clearing up has three moments. On release or cancel the preview goes before the `x2 != 0` check, because a move ending exactly at x 0 draws no band and would otherwise leave a pale one behind. On press any leftover goes too, in case an earlier gesture never delivers its end event. And `remove` has to take it down with the line and the finished polygon, or discarding the filter in the middle of a drag would leave a shape on the map. `removePreviewPolygon` also resets the field to null so that the next drag starts with a fresh polygon.

I put the preview call beside `setEndPoint` in the move branch and not inside it, so anything else that uses `setEndPoint` goes on drawing just a line. The preview makes no use of `mCallback` or `mMarkerCheckerImpl`, so selection results change only where they change today. The territory fragment creates `LineFilter.MarkerCheckerImpl` directly with no arguments, and that keeps working because the nested class is not involved.

A test should pin the endpoint handling first: press, two moves in a direction that makes `calculatePoints` swap, then release, and compare the resulting corners with those of a press, a single move to the same final point, and a release. They must be equal. It should also check that `mPolyLoc` holds the earlier corners during a second drag, that no completion callback fires before release, that a press without a move shows no preview, and that no preview polygon is left after release, after a move ending at x 0, or after `remove`. The map classes probably need to be mocked for this.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a straight line on the map and widens it into a rectangular band, or rebuilds
  * that band from a saved 18-value array, then tests coordinates against it. A press records the
- * start in screen pixels and freezes the current projection. Moves redraw a preview polyline.
+ * start in screen pixels and freezes the current projection. Moves redraw a preview polyline and
+ * a paler preview of the band, which filters nothing until the finger is lifted.
  * Release turns the line into a four-corner polygon offset by the pixel size on both sides. The
  * pixel size comes from the size in meters at the current camera; when it rounds to zero, corners
  * are built from latitude/longitude steps instead. Corners are copied into the nested checker,
@@ -86,6 +87,17 @@
 
     private Polyline mPolyline;
     private Polygon mSquarePolygon;
+    /**
+     * Band shown while the line is still being dragged. It is null outside a drag and is kept apart
+     * from `mSquarePolygon`, which stays on the map until the new band is finished.
+     */
+    private Polygon mPreviewPolygon;
+
+    /**
+     * Fill opacity (0-255) of the finished band and of the paler one shown during a drag.
+     */
+    private static final int FILL_ALPHA = 179;
+    private static final int PREVIEW_FILL_ALPHA = 90;
 
     private GoogleMap mMap;
     private LatLng mStartPoint;
@@ -159,14 +171,20 @@
                 mStartPoint = getLocationFromPoint(mMap.getProjection(), x, y);
                 mFilterProjection = mMap.getProjection();
                 mCameraPosition = mMap.getCameraPosition();
+                // The preview band needs the width for the zoom at which the drag starts.
+                mSizePixels = (float) metersToEquatorPixels(mSizeMeters);
+                // Drops a preview left over from a gesture that never got its end event.
+                removePreviewPolygon();
                 break;
             case MotionEvent.ACTION_MOVE:
                 x2 = x;
                 y2 = y;
                 setEndPoint(getLocationFromPoint(mFilterProjection, x2, y2));
+                drawPreviewRect();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removePreviewPolygon();
                 // A press with no move leaves `x2` at 0 and draws nothing. A move ending exactly
                 // at x 0 is treated the same way.
                 if (x2 != 0){
@@ -205,25 +223,55 @@
     }
 
     private void drawRect() {
+        removePolygon();
+        List<LatLng> latLngs = createRectangle();
+        mSquarePolygon = mMap.addPolygon(createPolygonOptions(FILL_ALPHA));
+        mSquarePolygon.setPoints(latLngs);
+        mPolyLoc = new ArrayList<>(latLngs);
+    }
+
+    /**
+     * Shows the band that a release at the current end point would produce. The finished band, its
+     * corners and the marker checker are left alone.
+     */
+    private void drawPreviewRect() {
+        // `createRectangle` may swap the endpoints. The next move overwrites only `x2`,`y2`, so
+        // the pressed point has to be back in `x1`,`y1` by then.
+        float startX = x1;
+        float startY = y1;
+        float endX = x2;
+        float endY = y2;
+        List<LatLng> latLngs = createRectangle();
+        x1 = startX;
+        y1 = startY;
+        x2 = endX;
+        y2 = endY;
+
+        if (mPreviewPolygon == null) {
+            mPreviewPolygon = mMap.addPolygon(createPolygonOptions(PREVIEW_FILL_ALPHA));
+        }
+        mPreviewPolygon.setPoints(latLngs);
+    }
+
+    private PolygonOptions createPolygonOptions(int fillAlpha) {
+        return new PolygonOptions()
+                .add(mStartPoint)
+                .fillColor(Color.argb(fillAlpha, 208, 223, 248))
+                .strokeWidth(3f)
+                .strokeColor(Color.rgb(133, 176, 246));
+    }
+
+    private List<LatLng> createRectangle() {
         // `calculatePoints` may swap the two endpoint fields, so the saved start and end can come
         // back reversed.
-        removePolygon();
         calculatePoints();
-        mSquarePolygon = mMap.addPolygon(new PolygonOptions()
-                .add(mStartPoint)
-                .fillColor(Color.argb(179, 208, 223, 248))
-                .strokeWidth(3f)
-                .strokeColor(Color.rgb(133, 176, 246)));
-        List<LatLng> latLngs;
         // Pixel mode offsets the corners perpendicular to the line. When the size is under one
         // pixel, the fallback offsets each endpoint north-east by the size in meters instead.
         if(mSizePixels != 0){
-            latLngs = createRectangleByPx();
+            return createRectangleByPx();
         }else{
-            latLngs = createRectangleByLatLng(mSizeMeters);
-        }
-        mSquarePolygon.setPoints(latLngs);
-        mPolyLoc = new ArrayList<>(latLngs);
+            return createRectangleByLatLng(mSizeMeters);
+        }
     }
 
     @Override
@@ -423,12 +471,20 @@
     @Override
     public void remove() {
         removePolyline();
+        removePreviewPolygon();
         removePolygon();
     }
 
     private void removePolyline() {
         if (mPolyline != null) {
             mPolyline.remove();
+        }
+    }
+
+    private void removePreviewPolygon() {
+        if (mPreviewPolygon != null) {
+            mPreviewPolygon.remove();
+            mPreviewPolygon = null;
         }
     }
 
